The shared smelting table can only grow. Code that wants to take a recipe out, for example to replace a vanilla recipe or switch one off, has to reach into the map that getRecipes hands back. Doing that leaves the experience entry for the old output behind, and it gives no wildcard-aware way to say "every recipe for this item".

Recipes should be removable by block, by item or by stack, mirroring the ways they can be added. Removal should also drop the experience that only the removed recipe used, and should report whether anything was removed.

The table keeps two maps that are filled together but never cleaned together. `addSmelting(ItemStack, ItemStack, float)` puts the input-to-output pair into `recipes` and the output-to-experience pair into `experiences`. The Block and Item overloads funnel into it with a wildcard-metadata input stack. Nothing in the class ever takes an entry out. The only route today is `getRecipes()`, which returns the live map. Removing through it touches `recipes` alone, so the experience entry keyed by the removed output stays behind. After that, `getSmeltingExperience` can still answer for an output that no recipe produces any more.

There is a second awkwardness. Removing through the raw map means finding the exact key. Keys here are stacks built by the addSmelting overloads, for instance `new ItemStack(input, 1, ShapedRecipes.WILDCARD)` for every block or item recipe. ItemStack probably does not compare by content for map purposes, so a caller would have to iterate and test keys by hand, repeating the item-and-metadata logic that `matchesStack` already holds privately. The class should own that logic.

I want removal to mirror addition exactly. There will be a `removeSmelting(Block)` that turns the block into its item, a `removeSmelting(Item)` that builds a wildcard stack, and a `removeSmelting(ItemStack)` where the real work happens. All three return a boolean saying whether any recipe went. Someone replacing a recipe can then check that the old one existed, and a second call with the same input simply returns false.

The most delicate choice is what "matches" means for removal. `matchesStack` treats only the key's metadata as a wildcard, which is right for lookups. A stored wildcard key accepts a log of any metadata. Reusing it for removal would be surprising. Calling `removeSmelting(new ItemStack(Blocks.log, 1, 3))` would then delete the wildcard log recipe, and with it smelting for every log variant, though the caller named one variant.

So I turn the wildcard around for removal. A wildcard on the given stack widens the match to every recipe for that item. A specific metadata matches only a key with exactly that metadata. The key's own wildcard never widens anything. That is a separate private predicate, `matchesRemovalKey`. I leave `matchesStack` untouched, so `getSmeltingResult` and `getSmeltingExperience` behave as before.

With that rule, the Item and Block overloads become "remove everything for this item". Take `removeSmelting(Items.fish)`: its wildcard stack matches each per-type fish key the constructor loop adds, so every cookable fish recipe goes at once. `removeSmelting(Blocks.stonebrick)` removes the one `DEFAULT_META` recipe. `removeSmelting(new ItemStack(Blocks.stonebrick, 1, BlockStoneBrick.DEFAULT_META))` removes the same entry by naming it precisely.

The removal itself walks `recipes.entrySet()` with an explicit iterator and calls `iterator.remove()` on each match. Removing inside a for-each loop would fail with a concurrent modification. As each entry goes, I collect its output stack, because the experience cleanup depends on those outputs.

Experience cleanup needs care. `experiences` is keyed by the output stack object handed to `addSmelting`. Two recipes that produce "the same" output usually hold two separate objects. The log and log2 recipes each build their own `new ItemStack(Items.coal, 1, 1)`, so there are two experience entries for charcoal. Removing the log recipe should drop only the entry its own output object created. Otherwise `getSmeltingExperience` on charcoal from log2 would fall to 0.0F.

So I compare by reference, both when checking whether a removed output is still produced and when dropping the experience entry. A caller could pass one output object to two `addSmelting` calls, and then both recipes share one experience entry. In that case the entry must stay as long as any remaining recipe still holds that object. `isProducedByAnyRecipe` checks `recipes.values()` for the identical reference before `removeExperience` runs. `removeExperience` iterates the key set and removes by `==`, so it does not depend on how ItemStack defines equality.

Here are two examples on the constructor's table. Today, `getSmeltingResult(new ItemStack(Blocks.log, 1, 3))` returns a coal stack with metadata 1. After `removeSmelting(Blocks.log)` returns true, the same call returns null, because no remaining key is for the log item. `getSmeltingExperience(new ItemStack(Items.coal, 1, 1))` is 0.15 before and still 0.15 after, now answered by the entry that log2 created. By contrast, `removeSmelting(new ItemStack(Blocks.log, 1, 3))` matches nothing, because the stored log key carries the wildcard and the given stack does not. It returns false and both maps stay as they were.

Some other paths exist and I am not taking them. A copy-returning `getRecipes` would force removal through the class, but callers may rely on the live map, and changing its return would break them. Keying experience by input instead of output would make cleanup trivial. It would change what `getSmeltingExperience(ItemStack output)` means for its existing callers, though. The furnace result slot passes the smelted output there, and a test asserts 0.7 for the iron ingot returned by a lookup. Both stay as they are.

Several comments need to follow the change. The class comment says only how recipes get in, so it gains a sentence on removal. The `experiences` field comment notes that entries leave with the recipe that added them. The `getRecipes` comment gains a warning that removing through the returned map leaves experience entries behind, unlike the new method.

The change needs `List` and Guava's `Lists`, imported beside the existing `Maps`. No existing signature, default or iteration order changes. The constructor never calls removal, so the lookups the existing tests rely on, log meta 3 to charcoal, stonebrick meta 0 present and meta 2 absent, give what they give now.

A test should pin down several things. Removing by Block or Item clears every metadata variant for that item and returns true. Removing by a specific-metadata stack leaves a wildcard key in place and returns false. Removing the log recipe keeps charcoal experience at 0.15 through log2. Removing a recipe whose output object no other recipe holds, such as the gold ore one, makes `getSmeltingExperience` for that ingot return 0.0F. A second removal of the same input returns false. Because the table is a shared singleton, such a test has to re-add what it removes so other tests are unaffected.

@@ -4,13 +4,16 @@
  * into a stack with wildcard metadata, so every recipe ends up as an input-stack to output-stack
  * entry plus an output-stack to experience entry. Lookups walk the entries and test each key with
  * matchesStack instead of using the map's key lookup, so wildcard keys match inputs of any
- * metadata.
+ * metadata. The removeSmelting overloads mirror addSmelting and take recipes out again, together
+ * with the experience entries that only the removed recipes used.
  */
 package net.minecraft.item.crafting;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -31,7 +34,8 @@
    private final Map<ItemStack, ItemStack> recipes = Maps.newHashMap();
    /**
     * Keyed by the output stack, so experience is found from what was produced rather than from
-    * what was smelted.
+    * what was smelted. An entry is dropped when the recipe that added it is removed, unless
+    * another remaining recipe still holds the very same output stack.
     */
    private final Map<ItemStack, Float> experiences = Maps.newHashMap();
 
@@ -94,6 +98,50 @@
    }
 
    /**
+    * Removes every recipe for the block's item, whatever its metadata, as the Block overload of
+    * addSmelting would have stored it. Returns whether any recipe was removed.
+    */
+   public boolean removeSmelting(Block input) {
+      return this.removeSmelting(Item.getItemFromBlock(input));
+   }
+
+   /**
+    * Removes every recipe for the item, whatever its metadata. Returns whether any recipe was
+    * removed.
+    */
+   public boolean removeSmelting(Item input) {
+      return this.removeSmelting(new ItemStack(input, 1, ShapedRecipes.WILDCARD));
+   }
+
+   /**
+    * Removes every recipe whose stored input is for the same item and, unless the given stack
+    * carries wildcard metadata, has the same metadata. Unlike lookups, a stored wildcard key is
+    * not removed by a stack with specific metadata. The experience entry of each removed output
+    * goes as well, unless a remaining recipe still produces that very stack. Returns whether any
+    * recipe was removed.
+    */
+   public boolean removeSmelting(ItemStack input) {
+      List<ItemStack> removedOutputs = Lists.newArrayList();
+      Iterator<Entry<ItemStack, ItemStack>> iterator = this.recipes.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry<ItemStack, ItemStack> entry = iterator.next();
+         if (this.matchesRemovalKey(input, entry.getKey())) {
+            removedOutputs.add(entry.getValue());
+            iterator.remove();
+         }
+      }
+
+      for(ItemStack output : removedOutputs) {
+         if (!this.isProducedByAnyRecipe(output)) {
+            this.removeExperience(output);
+         }
+      }
+
+      return !removedOutputs.isEmpty();
+   }
+
+   /**
     * Returns the output of the first entry, in HashMap iteration order, whose key matches the
     * input, or null when none does.
     */
@@ -119,8 +167,37 @@
       return key.getItem() == stack.getItem() && (key.getMetadata() == ShapedRecipes.WILDCARD || key.getMetadata() == stack.getMetadata());
    }
 
+   // Same item, and either wildcard metadata on the given stack or equal metadata; unlike
+   // matchesStack, the key's own wildcard does not widen the match.
+   private boolean matchesRemovalKey(ItemStack stack, ItemStack key) {
+      return key.getItem() == stack.getItem() && (stack.getMetadata() == ShapedRecipes.WILDCARD || key.getMetadata() == stack.getMetadata());
+   }
+
+   // Compares by reference, since each experience entry is keyed by the exact output stack that
+   // was passed to addSmelting.
+   private boolean isProducedByAnyRecipe(ItemStack output) {
+      for(ItemStack remaining : this.recipes.values()) {
+         if (remaining == output) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void removeExperience(ItemStack output) {
+      Iterator<ItemStack> iterator = this.experiences.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() == output) {
+            iterator.remove();
+         }
+      }
+   }
+
    /**
     * Returns the map itself, not a copy, so changes made through it alter the shared table.
+    * Removing a recipe through it leaves its experience entry behind; removeSmelting does not.
     */
    public Map<ItemStack, ItemStack> getRecipes() {
       return this.recipes;
